If the message switch on the settings screen is toggled again before the previous request has answered, the older reply can still reach the listener after the newer one. The switch then shows a state the user did not choose last. Only the most recent toggle should decide what the switch shows. Replies to earlier toggles should still show their toast.

Each call to setMsgOff builds a RequestBean and sends it through addSubscription. The anonymous ApiCallback it registers always calls listener.onSuccess. It passes msgOff when the code is "0", and !msgOff when the reply is rejected or the request fails. Nothing ties a reply to the order of the calls. SettingActivity probably binds that listener value straight to its switch. So whichever reply arrives last sets the switch, and that is not always the reply to the toggle the user made last.

Take this example. The user turns messages off (msgOff true), then quickly back on (msgOff false). The second reply arrives first with code "0", so the listener gets false and the switch shows on. Then the first reply arrives, also with code "0". The listener gets true and the switch jumps to off, although the user's last choice was on. With the change, each call takes a number from an incrementing counter on the presenter. The callback answers the listener only if its number is still the latest. In the same sequence the late reply is dropped, and the switch stays on.

I prefer a sequence counter to the other options the code suggests. Cancelling the earlier subscription would need to reach into how addSubscription stores its subscriptions, which lives in BasePresenter and probably collects them for cleanup on detach. Blocking a new toggle while a request is pending would be a UI concern that belongs in the activity. A counter needs one int field and a comparison, and it keeps the public signature and the RequestListener contract intact. The calls and callbacks probably both run on the main thread, since they touch toasts and the activity. A plain int is then enough, without synchronisation.

The toasts stay as they are. A stale reply still shows "操作成功", or its desc or msg text, because the server really did answer that request. Only the listener call is suppressed. This does change the file header's promise that listener.onSuccess is called on every path, so that comment has to say it answers only for the latest call. Callers keep compiling unchanged. PayPasswordActivity only constructs the presenter. A caller that counted on exactly one listener call per setMsgOff will now get none for a superseded call. That is the intent, and it should be stated.

A limitation remains. The server may itself apply the two requests in a different order than they were sent, and the client cannot see that. A test should fire two calls, complete the second and then the first. It should check that the listener sees only the second call's value, and that both toasts are still shown. A single call should still report msgOff on code "0", and !msgOff on a rejection or a failure, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the message-switch setting for the stored user and tells the caller which state to show.
  * setMsgOff turns the boolean into the server's switch value, sends it, and shows a toast. It
- * answers through listener.onSuccess on every path: with msgOff when the reply has code "0", and
- * with the opposite value on a rejected reply or a failure.
+ * answers through listener.onSuccess for the latest call only: with msgOff when the reply has
+ * code "0", and with the opposite value on a rejected reply or a failure. Replies to earlier
+ * calls still show their toast but no longer answer their listener.
  */
 package com.alririx.yongh.presenter;
 
@@ -19,6 +20,11 @@
 
 public class SettingPresenter extends BasePresenter {
 
+    /**
+     * 每次请求递增，用于丢弃过期请求的回调
+     */
+    private int msgSwitchSeq;
+
     public SettingPresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -33,6 +39,9 @@
         // The mapping is inverted: msgOff true sends switch 0 and false sends 1, while the userId
         // falls back to -1 as the default.
         requestBean.setMsgSwitch(msgOff ? 0 : 1);
+        // Only the latest call may answer the listener, so a slow reply to an earlier toggle
+        // cannot overwrite the state the user chose last.
+        final int seq = ++msgSwitchSeq;
 
         addSubscription(wbm.create(Wbm.class).setMsgOff(getRequestBody(requestBean)),
                 new SubscriberCallBack<Result<String>>(new ApiCallback<Result<String>>() {
@@ -41,19 +50,25 @@
                     public void onSuccess(Result<String> stringResult) {
                         if ("0".equals(stringResult.getCode())) {
                             ToastUtils.showShortToast(mContext, "操作成功");
-                            listener.onSuccess(msgOff);
+                            if (seq == msgSwitchSeq) {
+                                listener.onSuccess(msgOff);
+                            }
                         } else {
                             // Rejection and failure both call onSuccess with the opposite value,
                             // so a UI switch bound to it can flip back. For example, asking for
                             // off (true) and failing reports false.
-                            listener.onSuccess(!msgOff);
+                            if (seq == msgSwitchSeq) {
+                                listener.onSuccess(!msgOff);
+                            }
                             ToastUtils.showShortToast(mContext, stringResult.getDesc());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        listener.onSuccess(!msgOff);
+                        if (seq == msgSwitchSeq) {
+                            listener.onSuccess(!msgOff);
+                        }
                         ToastUtils.showShortToast(mContext, msg);
                     }
                 }));
